When the host refreshes only the one-price records or the filter data, it passes a null floor list, and the home adapter still rebinds every floor on the page. The banner, news, order list and auction floors are reset and redrawn even though their data has not changed, which is wasted work and visible flicker on every price refresh or filter change. Only the price floor should refresh in place when just its records or filter data change. A full refresh should still happen whenever a new floor list is given.

The adapter builds the home page from a list of `HomeFloorBean`, and each floor's type picks both a layout and a holder. Only the type-5 floor, the price floor, uses the one-price records and the filter data. `onBindViewHolder` passes `homeOnePriceBeans` and `mHomeFilterData` to `HomePriceViewHolder.setData` and to no other holder. The banner and news holders get the weak fragment reference and their floor bean, the order list holder gets only its floor bean, the auction holder gets the context and its floor bean, and none of them read the price data.

`setHomePageBeanList` treats a null floor list as "keep the previous floors". It still replaces the one-price records and the filter data, and then always calls `notifyDataSetChanged()`. The host uses this on purpose: besides the full refresh with `agreementData(homePageBeans)`, it also calls `setHomePageBeanList(null, homeOnePriceBeans, mHomeFilterData)` when only the price data has changed. That second call tells RecyclerView that everything is stale. Every visible floor is rebound, so the banner holder gets `setData` again and probably restarts its carousel, the news holder probably restarts its ticker, and the order list and auction floors redraw. None of that is needed, because their beans are the same objects as before. `notifyDataSetChanged()` also drops stable positions for the item animator, so the refresh cannot be animated per item.

So the flaw is in how the adapter tells RecyclerView what changed. The data handling is fine. When the floor list is null, the only thing that changed is what the price floors display, and only those positions should be reported. When a floor list is given, the whole structure may have changed, and `notifyDataSetChanged()` is still the honest signal there. Diffing old and new floor lists would be far beyond what this fix needs.

I will keep the replacement of the records and filter data first and unconditional, exactly as the doc comment promises ("always replaced, even with null"). Then I branch. A non-null floor list replaces `homePageBeanList` and calls `notifyDataSetChanged()` as today. A null floor list walks the current floor list and calls `notifyItemChanged(position, payload)` for each floor whose type is the price type. Moving the two assignments ahead of the floor check does not change the result, since nothing reads them in between.

I pass a payload, not a bare `notifyItemChanged(position)`, because `onAttachedToRecyclerView` installs a `DefaultItemAnimator`. Without a payload, that animator treats a change as old-holder-out, new-holder-in and crossfades between two holders. That brings back the flicker in the price floor, and it means a second `HomePriceViewHolder` may be created. With a non-empty payload, `DefaultItemAnimator` reports that the existing holder can be reused, so the same price holder is rebound in place. The payload is a private marker object, since nothing outside the adapter has to recognise it.

To serve that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker and the holder is a `HomePriceViewHolder`, it calls `setData` with the floor bean at that position and the current records and filter data. This is the same call the full bind makes for that holder type, so the price holder sees nothing new. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`. So full binds, binds with empty payloads, and any case where RecyclerView has merged our partial update into a full rebind behave exactly as before. Falling back to `super` instead of silently returning also covers the unlikely case of the marker reaching a non-price holder.

The price type must be the same number in three places: the lookup that finds price floors, `getViewId`, and `getViewHolder`. The comment above `getViewId` already warns that the two switches must agree. A third bare `5` would add another copy that could drift, so I introduce a private constant for the price floor type. I use it in the two `case` labels and in the lookup. The value stays 5, so the mapping from floor type to layout and holder does not change. This is not a protocol change, since `getItemViewType` still returns whatever `getFloortype()` reports from the server data.

On edge cases: if no floor list has been set yet and the host calls with null, `homePageBeanList` is still null. Before, `notifyDataSetChanged()` ran on a list of zero items and did nothing visible. Now the lookup returns early on a null list, so the result is the same and nothing touches the null list. If floors are set but none has the price type, nothing is notified. The new records are still stored, and the next full bind of a price floor, if one ever appears, reads them. If there are several price floors, each is notified separately. A null entry in the floor list would already crash `getItemViewType`, but the lookup skips null beans anyway so it adds no new failure point.

Off-screen price floors are covered by how RecyclerView works. `notifyItemChanged` on a position without a bound holder only marks it, and when it scrolls into view it gets a normal full bind with the new records. A price holder that sits in the recycled pool is rebound fully when reused, so it can never show stale data.

Example one: the floors are types 1, 2 and 5 at positions 0, 1 and 2, and the host changes the filter and calls with a null floor list. Under the current lines, `notifyDataSetChanged()` rebinds positions 0, 1 and 2. The banner and news holders run `setData` again, and the price holder is rebound without animation. Under the new lines, only `notifyItemChanged(2, payload)` is issued. The banner at 0 and the news at 1 are untouched, and the existing price holder at 2 gets `setData` with the new records and filter in place.

Example two: the host passes a fresh floor list of types 1, 3 and 4. Before and after, the floor list is replaced, the records and filter are replaced, and `notifyDataSetChanged()` runs. Nothing differs on this path.

Callers see the same behaviour apart from what is rebound. The signature of `setHomePageBeanList`, the `CallbackEvent` interface, the constructor and `setCallbackEvent` all stay as they are, so the fragment's calls compile and mean the same. `callbackEvent` is still read only when a type-5 holder is created. Because the payload path reuses the existing price holder, no new holder is created by a price refresh. Today's rebind does not create one either, and a bare `notifyItemChanged` with the default animator might have. I will extend the doc comment on `setHomePageBeanList` to say that a null floor list now rebinds only the price floors. The existing sentence about keeping floors and always replacing records stays true.

A test should pin down four things. First, with floors of types 1, 2 and 5, a call with a null floor list notifies only the position of the type-5 floor, with the payload, and no data-set change. Second, a call with a non-null list still causes a full data-set change. Third, a null-list call before any floors exist does not throw and notifies nothing. Fourth, a payload bind on a price holder passes the newly stored records and filter data to `setData`.

I leave the unreachable `HomeFeatureViewAdapter` branch in `onBindViewHolder` and the empty-holder fallback alone. They are not part of this problem.

@@ -56,6 +56,16 @@
     private List<HomeOnePriceBean.RecordsBean> homeOnePriceBeans;
     private HomeFilterData mHomeFilterData;
     /**
+     * Floor type of the price floor, the only floor that shows the one-price records and the
+     * filter data.
+     */
+    private static final int FLOOR_TYPE_PRICE = 5;
+    /**
+     * Payload used when only the one-price records or the filter data change, so the price floor
+     * is rebound in place and the other floors keep their bound state.
+     */
+    private static final Object PAYLOAD_ONE_PRICE = new Object();
+    /**
      * Banner and news holders receive only this weak reference, so the adapter does not keep the
      * fragment alive.
      */
@@ -74,15 +84,18 @@
 
     /**
      * A null floor list keeps the previous floors, but the one-price records and filter data are
-     * always replaced, even with null.
+     * always replaced, even with null. A new floor list rebinds every floor; a null floor list
+     * rebinds only the price floors, so the other floors are not reset.
      */
     public void setHomePageBeanList(List<HomeFloorBean> homeFloorBeans, List<HomeOnePriceBean.RecordsBean> homeOnePriceBeans, HomeFilterData homeFilterData) {
+        this.homeOnePriceBeans = homeOnePriceBeans;
+        this.mHomeFilterData = homeFilterData;
         if (homeFloorBeans != null) {
             homePageBeanList = homeFloorBeans;
-        }
-        this.homeOnePriceBeans = homeOnePriceBeans;
-        this.mHomeFilterData = homeFilterData;
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        } else {
+            notifyPriceFloorsChanged();
+        }
     }
 
     @NonNull
@@ -105,7 +118,7 @@
                 return R.layout.bid_item_home_orderlist_view;
             case 4:
                 return R.layout.bid_item_home_auction_view;
-            case 5:
+            case FLOOR_TYPE_PRICE:
                 return R.layout.bid_item_home_price_view;
         }
         return R.layout.bid_item_home_empty;
@@ -121,7 +134,7 @@
                 return new HomeOrderlistViewHolder(context, view);
             case 4:
                 return new HomeAuctionViewHolder(view);
-            case 5:
+            case FLOOR_TYPE_PRICE:
                 return new HomePriceViewHolder(context, view, callbackEvent);
         }
         // Unknown floor types get an empty holder, which onBindViewHolder passes over without
@@ -149,6 +162,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only refresh rebinds the existing price holder in place; anything else is a
+        // full bind.
+        if (payloads.contains(PAYLOAD_ONE_PRICE) && holder instanceof HomePriceViewHolder) {
+            ((HomePriceViewHolder) holder).setData(homePageBeanList.get(position), homeOnePriceBeans, mHomeFilterData);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against binding before data arrives; getItemViewType and onBindViewHolder rely on
         // this returning 0 while the list is null.
@@ -161,4 +185,20 @@
         // layout.
         return homePageBeanList.get(position).getFloortype();
     }
+
+    /**
+     * Rebinds only the price floors with the current one-price records and filter data. Does
+     * nothing while no floor list has been set, since no floor is shown then.
+     */
+    private void notifyPriceFloorsChanged() {
+        if (homePageBeanList == null) {
+            return;
+        }
+        for (int position = 0; position < homePageBeanList.size(); position++) {
+            HomeFloorBean floorBean = homePageBeanList.get(position);
+            if (floorBean != null && floorBean.getFloortype() == FLOOR_TYPE_PRICE) {
+                notifyItemChanged(position, PAYLOAD_ONE_PRICE);
+            }
+        }
+    }
 }
